In ModeToggleAction, the position of the picked place among the unselected places is worked out with two counters that always move together and a separate not-found assignment. Make that lookup simple to read and check, with the chosen tab staying the same in every case.

After destination is filled, invoke searches it for the entry that samePlace matches with the picked place. The search is an endless while loop with two counters, index and i. Both start at 0 and both go up by one for each entry that does not match. They differ only at the end: index has already moved past the matching entry, and i is overwritten with -1 when the entries run out. In addition, i is declared at the top of invoke, before the early return for a place that matches the selection, and that branch passes a literal 0 and never reads i. A reader has to trace all of this to learn that i is simply the position of the first match, or -1.

The standard library's indexOfFirst has exactly that contract, including -1 when nothing matches, so I use it with samePlace as the predicate and hold the result in a val right where it is needed. I do not use destination.indexOf(place), because that compares with equals, and samePlace may well treat two Place values as the same when equals does not. The arguments to samePlace keep their order, entry first and picked place second, and the search still stops at the first match.

With destination [A, B, P] and picked place P, the present loop passes A and B, leaves i at 2 and selects baseIndex + 2; indexOfFirst returns 2 and gives the same tab. With destination [A, B] and P absent, the loop sets i to -1 and selects baseIndex - 1, and the new lookup does the same. An empty destination also gives -1 both ways. Whether baseIndex - 1 is a sensible tab for a missing place is a separate question, so I leave that result alone.

The comment above the search explains the example in terms of i, so it has to speak of the position instead. A test should pin down three cases: a match at the end of the list, no match at all, and a picked place equal to the selection, which still selects tab 0.

@@ -32,7 +32,6 @@
         val place = p1 as Place
         busyState.value = false
         val value = selectedMode.value
-        var i = 0
         // A null selection never matches, so the place is always re-saved in that case.
         if (value != null && ForecastStrings.samePlace(value, place)) {
             selectTab(scrollState, focusTarget, anchorState, 0)
@@ -55,23 +54,10 @@
             if (value != null && ForecastStrings.samePlace(value, entry)) continue
             destination.add(entry)
         }
-        // Example: destination [A, B, P] with place P leaves i at 2, giving tab baseIndex + 2. If
-        // no entry matches, i is -1 and the tab is baseIndex - 1.
-        val size = destination.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                i = -1
-                break
-            }
-            val entry = destination[index]
-            index++
-            if (ForecastStrings.samePlace(entry, place)) {
-                break
-            }
-            i++
-        }
-        selectTab(scrollState, focusTarget, anchorState, baseIndex + i)
+        // Example: destination [A, B, P] with place P gives position 2 and tab baseIndex + 2. If
+        // no entry matches, position is -1 and the tab is baseIndex - 1.
+        val position = destination.indexOfFirst { ForecastStrings.samePlace(it, place) }
+        selectTab(scrollState, focusTarget, anchorState, baseIndex + position)
         return Unit
     }
 }
